The order tests stop short of the order list. The only order the list screen is checked with is made through the repository, so nothing shows that one placed on the order screen reaches the customer's list, paid or unpaid. The paid retry is only counted, not compared with what was asked for, and no test pays successfully at the first try or lists more than one order. Please cover these cases: the reason given for an unpaid order, a first-try payment, the retry's contents, and several orders listed together. Keep every existing check.

The tests cover the two ends of the order flow but not the join between them. One end taps pay on the order screen and reads the result through `orders()`, which goes to `LoginRepository`. The other end opens `MyOrderActivity` and looks at a row, but the order behind that row comes from `getCreateOrder("201", mobile, 1)`. If the list screen mishandled orders made with pay type 2, or could not show product 101, both ends would still pass.

The paid retry has a similar gap. After the success dialog the present check is that `orders().size` is 2. Suppose the mobile is 13800000031 and the first order holds 101, that mobile and 2. If the retry went out with product 201, or with an empty mobile, the count would still be 2 and the test would stay green. The first order's three fields are compared, the second's never are.

With the new lines, each order is reduced to product, mobile and pay type, and the two reductions go into a set. For a correct retry both give 101, 13800000031 and 2, so the set has one element and equals the expected one. For a retry carrying 201 the set has two elements and the assertion fails with both values in its message. That is the failure I want to read when this breaks.

I also compare order numbers. The existing comment says each tap on pay creates its own order, and a count alone does not quite prove it: a list repeating one order would also have two entries. Two distinct `order_no` values do prove it, and checking that the first order's number is still among them shows that the retry leaves the earlier order in place.

For the unpaid case, the comment beside the current dialog check says the message is the memo of `PayTask`'s default answer. The test only ever sees that default text, though, so a screen with the sentence written into it would pass as well. The new case gives a memo of its own and waits for exactly that text. I build the answer from the saved `unpaid` map and replace only the memo, because inventing a status code would test something the file does not yet say anything about.

The first-try payment matters because the success answer is at present used only for a retry, with an unpaid order already there. Setting the answer before the first tap shows that success does not depend on an earlier failure, and comparing the whole list of orders with a one-element list shows that exactly one order is made. The status and the empty memo are the ones the retry already relies on.

Both of those cases end by opening the order list and finding the row with the product's title. For the unpaid one, with mobile 13800000034, the row has to show the title belonging to 101 and also 手机号：13800000034. That is the missing join: the order starts with the pay button and ends as something the customer can see. I take the title from `product` so that the expected text and the product being bought cannot drift apart.

Finding a row by its title, rather than by position, is deliberate in the new cases. With two orders I do not know which one the backend puts first, and the present lines make no promise about it, so asserting a position would pin down an accident. The existing list test keeps its look at the first child, because it has a single order and that check is slightly stricter there. Its lines stay as they are apart from how the screen is opened.

The case with several orders makes one for 101 with pay type 2 and one for 201 with pay type 1, then reads them back as a set before opening the screen. If the backend dropped one, the failure is reported there and not as a missing row. Each title is then looked up and its row must carry the mobile, so a list that drew only one order would time out on the other title.

A `RecyclerView` lays out only the rows that fit its height, and Robolectric's default screen is short. I do not know how tall a row is here, so two of them probably fit but I would rather not depend on it. A taller screen through Robolectric's `Config` qualifiers, on that one test, removes the question. Reading the adapter's item count instead would avoid layout altogether, but it would say nothing about what is drawn and could include entries that are not orders.

The set-up these cases share is already written out in full where it is used: registering the payment app's package, opening the details screen, opening the list. Three more tests repeating those long lines would bury what each one is about, so I give each step a small private function and use it in the existing tests as well. The guest check keeps its own tap on the buy button and its own check of the login screen; only the way the details screen is opened moves.

Tapping pay needs the same care in both new cases that do it. The order screen fills in the mobile some time after it opens, which is why the present test waits for `tv_mobile` to match before going on. The shared step keeps that wait in front of the tap, otherwise a new test could be refused for its number and fail for a reason unrelated to payment. Each new test also logs in with a mobile of its own, as the existing ones do, so its orders probably cannot mix with another test's; `orders().single()` would show it at once if they did.

Two comments stop being accurate. The header says orders are read back straight from the repository rather than through the screens, and the new cases do both, so it has to say which is used for what. The remark on pay type points at the order in the last test, and that test will no longer be last, so it should speak of orders made through the repository instead. The sentence about `PayTask.answer` being put back after each test stays true, and it covers the new cases that change the answer.

Some things rest on code outside these tests and still have to be checked when they run. The backend should resolve 101 to the same title in the order list as on the home screen, and the screen should show any memo as it stands. Both follow from what the existing comments say, and if either turns out false the new tests will have found something worth knowing. Nothing in the application itself changes, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the order flow against the test backend: an order made through PayTask, the mobile-number
- * and WeChat checks, and the order list screen. Orders are read back straight from LoginRepository
- * rather than through the screens. PayTask.answer is a companion field shared by every test, so
+ * and WeChat checks, and the order list screen. What an order holds is read back straight from
+ * LoginRepository; the list screen is opened only to check what it shows the customer.
+ * PayTask.answer is a companion field shared by every test, so
  * the @After method puts back the value read when the test instance was made. Each test starts
  * once waitForTheGuestLogin has returned.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,9 +73,41 @@
     private fun orders(): List<OrderListBean> =
         (runBlocking { getKoin().get<LoginRepository>().getOrder() } as NetworkResult.Success).data.list.orEmpty()
 
+    /** The product, mobile and pay type an order was made with. */
+    private fun request(order: OrderListBean): List<Any?> = listOf(order.product_id, order.mobile, order.pay_type)
+
+    /**
+     * Registers Alipay's package name with Robolectric's package manager, so the app finds it
+     * installed.
+     */
+    private fun installAlipay() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+    }
+
+    /** Taps pay once the order screen shows the logged-in mobile. */
+    private fun pay(screen: OrderInfoActivity, mobile: String) {
+        eventually { screen.findViewById<TextView>(R.id.tv_mobile).text == mobile }
+        screen.findViewById<View>(R.id.tv_pay).performClick()
+    }
+
+    /** A newly opened order list screen. */
+    private fun listScreen(): MyOrderActivity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+
+    /** The row with this title on the order list screen, wherever it stands, once it is there. */
+    private fun rowShowing(list: MyOrderActivity, title: String): View {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        fun row(): View? = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { title in texts(it) }
+        eventually { row() != null }
+        return row()!!
+    }
+
+    /** The product's details screen, which has the buy button. */
+    private fun detailsScreen(): GoodsDetailsActivity =
+        Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("goods_data", product)).setup().get()
+
     /** The order screen, as the product's buy button opens it. */
     private fun orderScreen(): OrderInfoActivity {
-        val details = Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("goods_data", product)).setup().get()
+        val details = detailsScreen()
         details.findViewById<View>(R.id.d1).performClick()
         return Robolectric.buildActivity(OrderInfoActivity::class.java, started(details, OrderInfoActivity::class.java)).setup().get()
     }
@@ -82,9 +116,7 @@
     fun alipayOrderIsCreatedAndAnswersUnpaidUnlessTheTestSaysPaid() {
         val mobile = "13800000031"
         logIn(mobile)
-        // Registers Alipay's package name with Robolectric's package manager, so the app finds it
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        installAlipay()
         val screen = orderScreen()
         assertEquals("¥6.9", screen.findViewById<TextView>(R.id.tv_amount).text)
         eventually { screen.findViewById<TextView>(R.id.tv_mobile).text == mobile }
@@ -94,8 +126,8 @@
         // unpaid.
         dialogShowing("支付未完成").dismiss()
         val order = orders().single()
-        // pay_type is 2 on this path; the order in the last test is made with 1.
-        assertEquals(listOf(101, mobile, 2), listOf(order.product_id, order.mobile, order.pay_type))
+        // pay_type is 2 on this path; orders made through the repository can carry 1.
+        assertEquals(listOf(101, mobile, 2), request(order))
         assertTrue(order.order_no!!.isNotEmpty())
 
         // Only the status and memo are set; the app gets this map from its next payV2.
@@ -104,13 +136,19 @@
         screen.findViewById<View>(R.id.tv_pay).performClick()
         // Each tap on pay creates its own order, so the paid retry makes two.
         dialogShowing("优惠券为通用红包")
-        assertEquals(2, orders().size)
+        val both = orders()
+        assertEquals(2, both.size)
+        // The retry asks for the same thing again, under a number of its own.
+        assertEquals(setOf(listOf(101, mobile, 2)), both.map { request(it) }.toSet())
+        val numbers = both.map { it.order_no }.toSet()
+        assertEquals(2, numbers.size)
+        assertTrue(order.order_no in numbers)
     }
 
     @Test
     fun payingNeedsAnElevenDigitMobileAndWechatPayNeedsWechat() {
         // A guest has no mobile: buying opens the login screen, and the order screen won't pay.
-        val details = Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("goods_data", product)).setup().get()
+        val details = detailsScreen()
         details.findViewById<View>(R.id.d1).performClick()
         started(details, UserLoginActivity::class.java)
         val guest = Robolectric.buildActivity(OrderInfoActivity::class.java, Intent().putExtra("goods_data", product)).setup().get()
@@ -143,10 +181,57 @@
         // list.
         runBlocking { getKoin().get<LoginRepository>().getCreateOrder("201", mobile, 1) }
         // A fresh screen, since the first one loaded its list before this order existed.
-        val list = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val list = listScreen()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         eventually { rows.childCount > 0 && "打车券 15元" in texts(rows.getChildAt(0)) }
         assertTrue("手机号：$mobile" in texts(rows.getChildAt(0)))
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_no_data).visibility)
     }
+
+    @Test
+    fun unpaidOrderShowsTheReasonGivenAndIsStillListed() {
+        val mobile = "13800000034"
+        logIn(mobile)
+        installAlipay()
+        // Only the memo differs from the default answer, so the dialog's text must come from it.
+        PayTask.answer = unpaid + ("memo" to "用户取消了支付")
+        pay(orderScreen(), mobile)
+        dialogShowing("用户取消了支付").dismiss()
+        assertEquals(listOf(101, mobile, 2), request(orders().single()))
+
+        assertTrue("手机号：$mobile" in texts(rowShowing(listScreen(), product.title!!)))
+    }
+
+    @Test
+    fun orderPaidAtTheFirstTryIsMadeOnceAndListed() {
+        val mobile = "13800000035"
+        logIn(mobile)
+        installAlipay()
+        PayTask.answer = mapOf("resultStatus" to "9000", "memo" to "")
+        pay(orderScreen(), mobile)
+        dialogShowing("优惠券为通用红包")
+        assertEquals(listOf(listOf(101, mobile, 2)), orders().map { request(it) })
+
+        assertTrue("手机号：$mobile" in texts(rowShowing(listScreen(), product.title!!)))
+    }
+
+    /** A RecyclerView lays out only the rows that fit, so the screen is made tall enough for both. */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun myOrdersListsEveryOrderOfTheAccount() {
+        val mobile = "13800000036"
+        logIn(mobile)
+        runBlocking {
+            val repository = getKoin().get<LoginRepository>()
+            repository.getCreateOrder("101", mobile, 2)
+            repository.getCreateOrder("201", mobile, 1)
+        }
+        // Compared as sets, since which order comes first is not this test's concern.
+        assertEquals(setOf(listOf(101, mobile, 2), listOf(201, mobile, 1)), orders().map { request(it) }.toSet())
+
+        val list = listScreen()
+        for (title in listOf(product.title!!, "打车券 15元")) {
+            assertTrue("手机号：$mobile" in texts(rowShowing(list, title)))
+        }
+    }
 }
